Only a tap can highlight a slot in the appointment time grid, so a screen that already knows a time, such as when rescheduling, cannot show it as chosen or clear a stale choice. Let the owning screen set or clear the highlight, without triggering the selection callback.

The remembered choice lives in selectedTime, which is private, starts as null and, as its comment says, holds the time of the last tapped slot. That leaves the owner of the grid with no say in the highlight. The reschedule fragment keeps its adapter in a gridAdapter property, and it probably knows the current appointment's time, yet the grid always opens with nothing marked. The opposite case is awkward too: timeList is an ArrayList handed in by the caller, so if its contents are swapped for another day, the old time string stays remembered and could mark a slot nobody picked for that day.

I want one public function, selectTime, that takes a nullable time. An extra constructor parameter would cover the opening state only, and the list may well be filled after construction. Making selectedTime itself public would let a caller store a time that has no usable slot, and would leave the redraw to be remembered separately. A function can look the time up, store it and refresh the grid together.

The lookup accepts only slots with isAvailable set, in line with isEnabled, which refuses the others. If nothing fits, the selection becomes null, so an unavailable time does not linger and light up later when the list changes. The function returns the matching model or null, which tells the caller whether its time can still be booked. It does not call onTimeSelect, because the caller already knows what it asked for, and a callback there could start work meant for a real tap.

Take a list with 09:00 available and 10:00 unavailable. Today selectedTime is null until a tap in either case. With the new function, selectTime("09:00") stores 09:00 and returns that model, while selectTime("10:00") stores null and returns null. Tests should pin down both, plus clearing with null after a selection, and that the listener stays silent throughout. The comment on selectedTime also has to change, since a tap is no longer its only source.

@@ -27,8 +27,8 @@
 
 class AppointmentTimeSelectionGridAdapter(val callback: OnTimeSelectListener, val timeList: ArrayList<SetAppointmentTimeSelectionModel>) : BaseAdapter() {
     /**
-     * Time string of the last tapped slot, shared by all cells; it is null until the first tap, so
-     * no cell starts highlighted.
+     * Time string of the slot last tapped or set through selectTime, shared by all cells; it is
+     * null until one of those happens, so no cell starts highlighted by default.
      */
     private var selectedTime: String? = null
     interface OnTimeSelectListener {
@@ -51,6 +51,20 @@
 
     override fun isEnabled(position: Int): Boolean {
         return timeList[position].isAvailable
+    }
+
+    /**
+     * Highlights the available slot with the given time and returns its model. The highlight is
+     * cleared and null returned when time is null or no available slot has it.
+     *
+     * OnTimeSelectListener is not called, because it reports taps only.
+     */
+    fun selectTime(time: String?): SetAppointmentTimeSelectionModel? {
+        val model = timeList.firstOrNull { it.isAvailable && time.match(it.time) }
+        // Storing null for a missing slot keeps an old time from lighting up in a later list.
+        selectedTime = model?.time
+        notifyDataSetChanged()
+        return model
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
